The string digest narrows every character to its low byte, so any text outside ASCII is hashed as something other than its real encoded bytes. For "é" it hashes the single byte 0xE9, not the UTF-8 pair, so it will not agree with digests produced elsewhere. The existing behaviour must stay because stored values may depend on it. Callers still need a way to hash a string encoded with a charset they choose, and to hash raw bytes they already hold. The results must be the same lowercase 32-digit hex as the other digests.

Today the class offers three entry points. MD5(Object) forwards through String.valueOf. MD5(String) copies the characters into a byte array by casting each char to byte. MD5File streams a file into a MessageDigest in 1024-byte chunks. The two digesting methods each end with their own copy of the same hex loop. That loop masks every byte with 0xff, prepends a zero below 16, and appends Integer.toHexString.

The weakness is the cast in MD5(String). A char is sixteen bits, and the cast keeps only the low eight, with no charset involved at all. For pure ASCII input this happens to match what UTF-8 or ISO-8859-1 encoding would give, so "abc" hashes the bytes 0x61 0x62 0x63 and yields 900150983cd24fb0d6963f7d28e17f72 either way. For "é" (U+00E9) the present code hashes the single byte 0xE9, while the UTF-8 encoding is 0xC3 0xA9. For "€" (U+20AC) it hashes 0xAC, while the UTF-8 bytes are 0xE2 0x82 0xAC. Characters whose low bytes coincide, like U+0141 and U+0041, even collapse onto the same input byte. Nobody outside this class computes MD5 that way, so such digests can never be checked against another system.

I do not want to change MD5(String) itself. Its output may already be stored or compared somewhere, and switching it to UTF-8 would silently change every non-ASCII digest. So I leave it byte-for-byte as it is. I add a two-argument MD5(String key, Charset charset) that encodes with key.getBytes(charset) and digests the real encoded bytes. I also add MD5Bytes(byte[]) for callers who already hold the bytes. The charset variant is then just MD5Bytes applied to the encoded string. I pass a java.nio.charset.Charset rather than a charset name, because getBytes(Charset) throws no checked UnsupportedEncodingException. That keeps the new method free of a second failure path, and it needs one new import.

I name the byte-array method MD5Bytes on purpose and do not add a third MD5 overload. An MD5(byte[]) overload would be picked over MD5(Object) for any existing call that passes a byte array. Such a call currently hashes the array's identity string, so its result would silently change. A distinct name avoids touching overload resolution at all. The two-argument MD5 collides with nothing, because no other two-parameter MD5 exists.

With three methods now producing hex, a third copy of the loop would be wasteful. I pull it into one private toHex(byte[]) helper that all of them call, and the masking comment moves with the loop. MD5File then simply returns toHex(digest.digest()) inside its existing try. Its catch block, the close of the stream and the null it returns on failure all stay exactly as they are. The helper produces the same characters the inline loops did, so MD5(String) and MD5File give identical results to today.

MD5Bytes copies the error handling of MD5(String). If MessageDigest.getInstance("MD5") fails, it prints the exception and the stack trace and returns an empty string, not null. That keeps string-style digests consistent with one another, while the file digest keeps its own null-on-error convention. I add no null guards. MD5(String) already throws on a null key through toCharArray. The new methods likewise throw a NullPointerException for a null key, charset or array, which seems the honest outcome rather than hashing a placeholder. An empty string or empty array is fine and yields the digest of zero bytes.

Two comments become incomplete and need mending. The header says the class hashes either a string's characters or a file's bytes "with both using the same byte-to-hex loop". It should now list the charset and byte-array forms and say that all of them share one conversion. The comment on the narrowing cast in MD5(String) should still explain the truncation, and it should also point readers to the charset variant when they need the digest of encoded text.

A test should pin several things down. "abc" must give 900150983cd24fb0d6963f7d28e17f72 through MD5(String), through MD5 with UTF-8 and through MD5Bytes of its bytes. For "é", MD5("é") must still differ from MD5("é", UTF-8). The UTF-8 result must equal MD5Bytes of new byte[]{(byte) 0xC3, (byte) 0xA9}. MD5("é") itself must equal MD5Bytes(new byte[]{(byte) 0xE9}), which shows the legacy behaviour is untouched. Every result must be 32 lowercase hex digits. MD5File on a file holding the same bytes must agree with MD5Bytes. That last check covers the shared helper, including a digest with a byte below 16 that needs the leading zero.

@@ -1,11 +1,13 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex strings, either of a string's characters or
- * of a file's bytes read in 1 KB chunks, with both using the same byte-to-hex loop.
+ * Computes MD5 digests as 32-character lowercase hex strings, either of a string's characters, of
+ * a string encoded with a chosen charset, of a byte array, or of a file's bytes read in 1 KB
+ * chunks, with all of them sharing the same byte-to-hex conversion.
  */
 package com.ixrerio.doctor.tools;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class Md5Utils {
@@ -29,7 +31,8 @@
             return "";
         }
         // Each char is narrowed to its low byte rather than encoded with a charset, so the digest
-        // matches one of the string's UTF-8 bytes only when every character is below 128.
+        // matches one of the string's UTF-8 bytes only when every character is below 128. Callers
+        // that need the digest of properly encoded text use MD5(String, Charset) instead.
         char[] charArray = key.toCharArray();
         byte[] byteArray = new byte[charArray.length];
 
@@ -37,16 +40,28 @@
             byteArray[i] = (byte) charArray[i];
         }
         byte[] md5Bytes = md.digest(byteArray);
-        StringBuffer hexValue = new StringBuffer();
-        for (int i = 0; i < md5Bytes.length; i++) {
-            // Masking with 0xff turns a negative byte such as -1 into 255, written "ff"; values
-            // under 16 get a leading zero, so 10 becomes "0a" and every byte yields two digits.
-            int val = ((int) md5Bytes[i]) & 0xff;
-            if (val < 16)
-                hexValue.append("0");
-            hexValue.append(Integer.toHexString(val));
+        return toHex(md5Bytes);
+    }
+
+    /**
+     * Encodes the string with the given charset and hashes the resulting bytes, so characters
+     * outside ASCII contribute their real encoded bytes instead of a truncated low byte.
+     */
+    public static String MD5(String key, Charset charset) {
+        return MD5Bytes(key.getBytes(charset));
+    }
+
+    public static String MD5Bytes(byte[] bytes) {
+        java.security.MessageDigest md = null;
+        try {
+            md = java.security.MessageDigest.getInstance("MD5");
+        } catch (Exception e) {
+            System.out.println(e.toString());
+            e.printStackTrace();
+            // Returns an empty string, not null, when MD5 cannot be obtained.
+            return "";
         }
-        return hexValue.toString();
+        return toHex(md.digest(bytes));
     }
 
     public static String MD5File(String filename) {
@@ -63,15 +78,7 @@
                 digest.update(buffer, 0, len);
             }
             in.close();
-            byte[] md5Bytes = digest.digest();
-            StringBuffer hexValue = new StringBuffer();
-            for (int i = 0; i < md5Bytes.length; i++) {
-                int val = ((int) md5Bytes[i]) & 0xff;
-                if (val < 16)
-                    hexValue.append("0");
-                hexValue.append(Integer.toHexString(val));
-            }
-            return hexValue.toString();
+            return toHex(digest.digest());
         } catch (Exception e) {
             // Any failure, including a missing file, closes the stream if it was opened and
             // returns null rather than a string.
@@ -85,4 +92,17 @@
             return null;
         }
     }
+
+    private static String toHex(byte[] md5Bytes) {
+        StringBuffer hexValue = new StringBuffer();
+        for (int i = 0; i < md5Bytes.length; i++) {
+            // Masking with 0xff turns a negative byte such as -1 into 255, written "ff"; values
+            // under 16 get a leading zero, so 10 becomes "0a" and every byte yields two digits.
+            int val = ((int) md5Bytes[i]) & 0xff;
+            if (val < 16)
+                hexValue.append("0");
+            hexValue.append(Integer.toHexString(val));
+        }
+        return hexValue.toString();
+    }
 }
